The splash screen asks Play for update info but only reacts when a fresh update is available. A flexible update that finished downloading after an earlier launch is never installed from here, and an immediate update that was interrupted is not taken up again, so devices can stay on an old version. On launch, the splash should finish whichever of these it finds. It should stay up a bit longer while a downloaded update installs, but must never strand the user there, and must not restart the app once they have moved on.

The update check in onCreate has a single condition: the success callback does something only when updateAvailability() equals UPDATE_AVAILABLE. Inside that, an immediate flow is preferred and a flexible one is the fallback. Every other answer from Play falls through silently, including the two that mean an update has been started and not finished.

The flexible case is the more serious gap. A flexible update downloads in the background, and Play leaves it to the app to ask for the installation. The splash waits 3000 ms, so a download of any real size probably outlives it. When the download completes, installStatus() reports DOWNLOADED, and nothing in this check ever looks at that value.

The immediate case is milder. If the full-screen flow is interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query, and its guidance is to start the immediate flow again. Since that constant is not UPDATE_AVAILABLE, the present condition is false and the user goes on with the old version.

So the callback needs three cases, and their order matters. A downloaded package has to be tested first, because the install status and the availability are separate values: a finished flexible download can well be reported together with the in-progress availability. If availability came first, such an update would be treated as an interrupted immediate one instead of simply being installed.

Take a launch where Play answers installStatus() DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE fails, nothing is called, and the 3000 ms timer carries on to the next screen. Under the new lines the first branch matches, the pending timer is replaced by one of 15000 ms, and completeUpdate() is called.

Now take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a status other than DOWNLOADED. Today that also does nothing. With the change, the immediate flow is started with REQUEST_CODE_IMMEDIATE_UPDATE if that type is allowed. If it is not allowed, the likely explanation is a flexible download still running, and leaving it alone is right, since a later launch finds it downloaded.

For the resumed flow I want the same call and the same error handling as for a new immediate update, so both branches go through startImmediateUpdate. It keeps the existing try and catch and the existing log text, which means a fresh update behaves as it does now. Copying the block a second time would only invite the two to drift apart.

Timing needs care, because completeUpdate() restarts the app. The info arrives asynchronously, and by then the splash may have handed over to another screen. Restarting underneath someone who is already logging in or working would be worse than waiting for another launch. I therefore track inForeground from onResume and onPause, combine it with isFinishing(), and skip the installation when the splash is no longer showing.

The opposite problem is the splash leaving while Play is about to install. With the ordinary timer still running, the user could reach the next screen and be thrown out of it a moment later. Cancelling the timer outright would avoid that, but if Play then neither covers the screen nor reports a failure, nothing would ever move the user on. A longer timer is the safer choice, so startTimer takes the delay as a parameter and the install path passes INSTALL_WAIT_TIME, which is 15000.

That gives three ways out. If Play covers the splash, onPause stops the timer, and should the user come back, onResume starts a normal 3000 ms wait. If the request fails, the failure listener logs it and returns to SPLASH_TIME, again only while the splash is showing. If nothing happens at all, the 15000 ms timer fires and navigation proceeds as usual. A restart later than that is still conceivable, but I prefer it to a screen that never ends.

I considered moving the whole check to onResume, which is where Play's samples tend to put the resumption. Here it would misfire: declining an update prompt brings the splash back to onResume, the check would run again, and the same prompt could reappear without end. Keeping it in onCreate means one check per created splash. The cost is that a splash that is paused before the answer arrives leaves a downloaded update for a later launch.

An install state listener that reacts the moment the download ends is the other obvious candidate. It would have to live beyond this screen to be useful, since the splash is usually gone by then, and it would raise the question of interrupting work on other screens. Finishing at the next launch needs none of that, and the launch screen is the one place where a restart costs the user nothing.

On threading, the Play callbacks and the lifecycle methods should all run on the main thread, so inForeground needs no synchronisation. The timer task does run on its own thread, and cancelling cannot stop a task that has already begun. A callback landing in that sliver of time may still lose to navigation. The isFinishing() test narrows the window, and the worst result is a restart just after the handover, so I accept it.

A test should pin four things: a downloaded status leads to completeUpdate() and no navigation at 3000 ms; a failed request goes back to the normal wait; an interrupted immediate update reopens the immediate flow; and a paused splash does not install. The existing Robolectric test already builds SplashScreen through setup(), which fits because the lifecycle entry points keep their signatures. The manager comes from AppUpdateManagerFactory inside onCreate, so such a test probably has to shadow that factory to supply a fake.

@@ -5,7 +5,9 @@
  * full uninterrupted resumed period. When the timer fires, the saved session picks the next
  * screen: the patient dashboard, the nurse dashboard for nurse or doctor roles, or the login
  * screen in every other case. Any update flow started here reports back through onActivityResult,
- * which only logs non-OK results.
+ * which only logs non-OK results. Updates left unfinished by an earlier launch are taken up again:
+ * a downloaded one is installed, with a longer wait before navigation, and an interrupted
+ * immediate one is resumed.
  */
 package com.valmetra.chronic.auth.activities;
 
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -55,6 +58,16 @@
      * splash.
      */
     private int SPLASH_TIME = 3000;
+    /**
+     * Delay in milliseconds that replaces SPLASH_TIME once Play has been asked to install a
+     * downloaded update. Play normally restarts the app well before it ends; if nothing happens,
+     * navigation goes ahead so that the user is not stuck on the splash.
+     */
+    private static final int INSTALL_WAIT_TIME = 15000;
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean inForeground = false;
 
     private TextView txt_version;
     /**
@@ -109,24 +122,29 @@
             ELog.e(TAG, "PackageManager.NameNotFoundException in onCreate", e);
         }
 
-        // The check runs alongside the splash timer and does not delay navigation. Only the
-        // success callback acts on the result, and nothing happens unless an update is available.
-        // An immediate update is preferred, and a flexible one is tried only when immediate is not
-        // allowed.
+        // The check runs alongside the splash timer and delays navigation only while a downloaded
+        // update is being installed. Only the success callback acts on the result. Updates left
+        // unfinished by an earlier launch come first. For a new update an immediate one is
+        // preferred, and a flexible one is tried only when immediate is not allowed.
+        // The check stays out of onResume, because a declined prompt would reappear there at once.
         appUpdateManager = AppUpdateManagerFactory.create(SplashScreen.this);
         // Asks Play for the current update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Tested before the availability, which may still say "in progress" for an update
+                // that only waits to be installed.
+                installDownloadedUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // When immediate is not allowed, a flexible download is probably still running
+                // and is left alone.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Exceptions from starting the flow are caught and logged, so a failed
-                        // update prompt does not stop the splash sequence.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, REQUEST_CODE_IMMEDIATE_UPDATE);
-                    } catch (Exception e) {
-                        ELog.e(TAG, "Exception while immediate update", e);
-                    }
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startImmediateUpdate(appUpdateInfo);
                 } else if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,SplashScreen.this,REQUEST_CODE_FLEXI_UPDATE);
@@ -149,12 +167,14 @@
         super.onResume();
         // The timer restarts here, so coming back from the background or from an update screen
         // gives a fresh 3000 ms wait.
-        startTimer();
+        inForeground = true;
+        startTimer(SPLASH_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancelling here stops navigation from firing while the activity is not in the
         // foreground.
         if (timer != null){
@@ -174,9 +194,9 @@
 
     /**
      * Cancels any earlier timer before scheduling, so repeated resumes never queue two navigation
-     * tasks.
-     */
-    private void startTimer(){
+     * tasks. The delay is in milliseconds.
+     */
+    private void startTimer(int delay){
         if (timer != null){
             timer.cancel();
         }
@@ -188,7 +208,45 @@
             public void run() {
                 loadFirstActivity();
             }
-        }, SPLASH_TIME);
+        }, delay);
+    }
+
+    /**
+     * Opens Play's full-screen update flow, for a new update as well as for an interrupted one.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Exceptions from starting the flow are caught and logged, so a failed update prompt
+            // does not stop the splash sequence.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, REQUEST_CODE_IMMEDIATE_UPDATE);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception while immediate update", e);
+        }
+    }
+
+    /**
+     * Asks Play to install an update that is already downloaded, which restarts the app. Nothing
+     * happens once the splash has been left, so that a late answer from Play does not interrupt
+     * the user on another screen; a later launch installs the update instead.
+     */
+    private void installDownloadedUpdate() {
+        if (!isSplashShowing()) {
+            return;
+        }
+        // Replaces the running splash timer, so the next screen does not open just before the
+        // restart.
+        startTimer(INSTALL_WAIT_TIME);
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            ELog.e(TAG, "Exception while installing downloaded update", e);
+            // Back to the normal wait. If the splash is paused, onResume starts the timer.
+            if (isSplashShowing()) {
+                startTimer(SPLASH_TIME);
+            }
+        });
+    }
+
+    private boolean isSplashShowing() {
+        return inForeground && !isFinishing();
     }
 
     /**
